On the author details screen, pulling the content down past its top only zooms the header picture, and letting go just springs everything back. People expect a long downward pull on a picture-led screen like this to dismiss it, which is easier than reaching for the exit button. Let a deliberate pull down, followed by letting go, close the screen the way the back button does. Give a short vibration when the pull is long enough, so the user can still change their mind by easing back. Short pulls and pulls at the bottom must behave as they do today.

The overscroll listener on authorDetailScrollview currently does one thing: it turns the offset into a scale factor for authorDetailImage. A positive offset gives (1000f + offset) / 1000f, anything else gives 1f. The listener also receives the overscroll state and ignores it, and nothing reacts when the finger lifts. So the screen already has a pull gesture with visible feedback, but the gesture leads nowhere. That makes it the natural place to hang a dismissal on.

The first question is when to close. Closing from the update listener as soon as the offset passes a limit would be the shortest code, but the screen would vanish under a finger that is still down, with no chance to back out. I prefer to decide on release. The overscroll library offers a state listener beside the update listener, and letting go of a pull at the top shows up there as a move from STATE_DRAG_START_SIDE to STATE_BOUNCE_BACK. Checking both states matters: a pull at the bottom reaches the bounce from the other side and must not close anything, and a pull eased all the way back ends in idle without a bounce.

The state listener is not given an offset, so something has to remember how far the pull went. A single boolean, closeOnRelease, is enough. The update listener refreshes it only while the state is STATE_DRAG_START_SIDE. That restriction is deliberate, because updates probably also arrive while the content springs back, and those should neither arm the gesture nor trigger a vibration. The state listener copies the flag, clears it on every transition and only then acts, so no pull can inherit the result of an earlier one.

The distance should be in dp. The zoom works in raw pixels, which is harmless for a visual effect, but a gesture threshold in raw pixels would be a long pull on one phone and a twitch on another. I settle on 64 dp multiplied by the display density. The library probably damps the drag, so the finger travels further than the offset suggests. That helps against accidental closes, though the value still deserves a try on a real device. I compute it lazily, since resources should not be read while the activity object is being constructed.

On a display with density 3 the threshold is 192 pixels. Take a pull that reaches an offset of 200 and is then released. Today the image scales to 1.2 and the content springs back, with the screen still open. With the new behaviour the image still scales to 1.2, the phone vibrates once as the offset passes 192, and the release closes the screen. A pull to 150 scales the image to 1.15 both before and after, leaves the flag false, and springs back as it does now.

The user needs to know when letting go will close, otherwise the feature feels like a trap. Haptic feedback through the scroll view needs no new layout element or text, and it respects the system's touch feedback setting. It fires only when the flag goes from false to true, so holding a long pull does not buzz continuously. Easing back below the limit disarms the gesture, and pulling past it again vibrates again, which is right because the outcome has changed again. Someone with touch feedback turned off still has the zoom as a cue.

For the closing itself I call onBackPressed rather than finish, so that whatever the base activity does on back applies here too. The exit button probably takes the same path, which is worth confirming. LaunchAuthorDetailsCommand opens this screen with a plain startActivity, so no result is expected and closing by gesture leaves nothing unanswered. I also check isFinishing, because a second pull during the closing animation could otherwise send another back press.

One case remains that I accept: the library probably treats a cancelled touch like a release, so a pull interrupted past the limit may also close the screen. The user has felt the vibration by then and loses nothing by reopening a read-only page. The scale calculation itself stays as it is, and the header comment has to mention the new gesture, since it lists what onCreate sets up.

A test should pin down five sequences: a release past the threshold finishes the activity; a release just short of it does not; a pull past the threshold that is eased below it before release does not; a long pull at the bottom does not; and an offset exactly on the threshold counts as far enough, because the comparison is inclusive. Checking the threshold at two densities would guard the dp conversion. The vibration is easiest to judge by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's picture and biography. onCreate sets up the data-bound layout, makes the
- * header image zoom on overscroll and fade on scroll, and wires the exit button. It then calls
+ * header image zoom on overscroll and fade on scroll, and wires the exit button. Pulling the
+ * content down far enough and letting go closes the screen like the back button. It then calls
  * setupData, which reads the author id from the launching intent and binds the matching author. If
  * the intent, id or author is missing, nothing is bound and authorData stays uninitialized.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.databinding.DataBindingUtil
 import com.wellalin.denali.R
 import com.wellalin.denali.base.BaseActivity
@@ -15,6 +17,7 @@
 import com.wellalin.denali.databinding.ActivityAuthorDetailsBinding
 import com.wellalin.denali.train.programs.models.Author
 import com.sydalio.android.Sydalio
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 /**
@@ -25,6 +28,16 @@
 
     private lateinit var authorData: Author
 
+    // True while the content is pulled down far enough that letting go closes the screen
+    private var closeOnRelease = false
+
+    // The closing distance in pixels, the unit of the overscroll offset
+    private val closePullDistance by lazy { CLOSE_PULL_DISTANCE_DP * resources.displayMetrics.density }
+
+    companion object {
+        private const val CLOSE_PULL_DISTANCE_DP = 64f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_author_details)
@@ -33,6 +46,22 @@
             val zoomOffset = if (offset > 0) (1000f + offset) / 1000f else 1f
             binding.authorDetailImage.scaleX = zoomOffset
             binding.authorDetailImage.scaleY = zoomOffset
+
+            // Only a finger pulling at the top counts, not the content springing back
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                updateClosePull(offset)
+            }
+        }
+
+        // Close the screen when a long enough pull at the top is let go
+        overScrollDecor.setOverScrollStateListener { _, oldState, newState ->
+            val released = oldState == IOverScrollState.STATE_DRAG_START_SIDE &&
+                    newState == IOverScrollState.STATE_BOUNCE_BACK
+            val shouldClose = released && closeOnRelease
+            closeOnRelease = false
+            if (shouldClose && !isFinishing) {
+                onBackPressed()
+            }
         }
 
         // Fade the author image out as the content scrolls up
@@ -68,6 +97,18 @@
         }
     }
 
+    /**
+     * Updates whether letting go closes the screen, for a downward pull of [offset] pixels.
+     * A short vibration marks the moment the pull becomes long enough.
+     */
+    private fun updateClosePull(offset: Float) {
+        val farEnough = offset >= closePullDistance
+        if (farEnough && !closeOnRelease) {
+            binding.authorDetailScrollview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        closeOnRelease = farEnough
+    }
+
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(Sydalio.wrap(newBase))
 
     override fun isDI() = true
